The arrival dialog loses track of a running status update when its view is recreated, for example on rotation. The customer then sees no progress and can send the update again. If an earlier attempt failed, the old failure can also be shown while the retry is still running.

Progress should reappear after recreation, and each result should be acted on exactly once, so a failure alert that was already shown does not return after another rotation. While an update is running, further taps on the arrived button and the close control should be ignored, so the result is never dropped.

The weakness is that the dialog never records that an update is under way. invokeUpdateStatusApi shows a progress dialog on the current context and then calls viewModel.invokeGeoUpdateStatusApiForIHaveArrived(). The only trace of the attempt is the progress window itself. When the activity is recreated, that window belongs to the old activity, and nothing in onViewCreated puts it back. It only calls observerArrivedStatus.

The view model itself survives a rotation, because it comes from by viewModels. The call is therefore probably still running when the new view appears, and its result still lands in arrivedStatusUpdated. What the new view lacks is the knowledge that it should be waiting. The customer gets an idle dialog whose arrived button works, and a second tap starts a second update.

The second half of the problem is how arrivedStatusUpdated is read. The observer treats every delivered Boolean as a fresh result: it hides the progress dialog and then either navigates or alerts. LiveData hands its last value to a new observer, so after recreation an old value arrives first. The removeObservers call only clears observers of the current viewLifecycleOwner, so it does nothing about a value that is replayed to a new owner.

Take a first attempt that fails, so arrivedStatusUpdated holds false. The customer retries and rotates the device while the retry is running. Under the present lines, the new observer receives the old false at once, calls hideProgressDialog and opens the error alert, although the retry has no result yet. Under the new lines the stage is UPDATING at that moment, so the new view shows the progress dialog again. The old false is not read a second time, because the observer that listens to arrivedStatusUpdated was never replaced.

Now take a first attempt with rotation before any result. Today arrivedStatusUpdated probably holds no value yet, so the new observer is told nothing and no progress appears. With the change, the new view finds UPDATING and shows progress. When true arrives, the stage becomes SUCCEEDED, progress is hidden and navigateToNextScreen runs once.

I considered writing a flag into the saved instance state, but that breaks on process death. The flag would come back while the running call would not, and the customer would face a progress dialog that cannot be cancelled and that no result ever ends. The stage has to live exactly as long as the view model that makes the call. A second ViewModel in the same fragment scope gives that lifetime: both survive rotation, and both disappear with the process. After process death the dialog simply starts at IDLE.

A flag alone would also fail to tell an old false from a new one, since two equal Booleans carry no identity. Clearing arrivedStatusUpdated before each attempt would help, but that means writing to something this fragment only reads, and it is not certain that it can be written from here. So the retained holder registers one observer with observeForever when it is created. It accepts a value only while the stage is UPDATING and ignores any other value. It removes the observer in onCleared, so the registration does not outlive the holder.

The fragment then observes the stage instead of the raw Boolean, still through viewLifecycleOwner. This keeps navigation and alerts tied to a started view, as they are today. If the result arrives while the view is stopped, the stage moves on at once, and the fragment reacts when it is started again. If the view is destroyed in between, the next view finds SUCCEEDED or FAILED and handles it.

Each result has to be used up when it is handled, or the stage would replay in the same way as the Boolean does. I return the stage to IDLE just before navigating or alerting. Setting a LiveData value from inside its own observer is safe here, because the nested value is dispatched afterwards and IDLE does nothing. The cost is that an alert still open during a rotation does not come back. I accept that: the customer has seen it, the arrived button is usable again, and the alternative would reopen alerts that were already dismissed.

The order inside invokeUpdateStatusApi matters. The stage must be UPDATING before the call is made, otherwise a result delivered synchronously would arrive at IDLE and be ignored. Because a tap happens on a started view, setting the stage also shows the progress dialog straight away, so progress still precedes the call as it does now.

The progress window needs cleaning up as well. When the view is destroyed during an attempt, onDestroyView should hide it so that it does not outlive its activity. The condition is that the report is open, meaning any stage other than IDLE, and not merely UPDATING. A result that arrived while the view was stopped has already moved the stage on, yet the window is still up. When the stage is IDLE I leave the progress dialog alone, because CoreUIUtils is shared and another screen may have its own dialog up by then.

The same condition settles the two taps that can slip in before the progress window takes over input. A second tap on the arrived button returns early, so only one update runs at a time. A tap on close returns early too; today it would dismiss the dialog, and with it the viewLifecycleOwner whose observer is the only place here that hides progress and moves on. Navigation after success is not affected, because the stage is already IDLE by then, and navigateToNextScreen does not go through close in any case.

Nothing changes for callers. GeoExt still builds the dialog with newInstance(response), and the generated binding still takes a GeoFenceBrokenDialogFragment. The holder and its stages are private to the fragment, and viewModel keeps its factory. The header comment does need correcting, because onViewCreated no longer watches arrivedStatusUpdated directly.

A test should pin down four sequences. Recreation during a first attempt must show progress again and send no second update. Recreation during a retry after a failure must show progress and no alert until the retry answers. A failure that was already shown must not alert again after recreation. Finally, arrived and close taps during an attempt must do nothing, while both must work again once a failure has been handled. It is also worth checking that a result delivered while the view is stopped is handled once after it restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the customer report arrival and then moves the arrival flow on.
- * onCreate hands the order argument to OnTheWayViewModel, and onViewCreated starts watching
- * arrivedStatusUpdated. The arrived button starts the status update behind a progress dialog. Each
- * result hides that dialog and then either replaces the fragment container with a
- * NavHolderFragment or offers a retry alert. Theme and layout both follow the UMA phase 2 setting,
+ * onCreate hands the order argument to OnTheWayViewModel, and onViewCreated starts watching the
+ * stage of the arrival report. The arrived button starts the status update behind a progress
+ * dialog, which comes back if the view is recreated before the result. ArrivalReportViewModel turns
+ * arrivedStatusUpdated into that stage, so each result is handled once. A result hides the progress
+ * dialog and then either replaces the fragment container with a NavHolderFragment or offers a
+ * retry alert. Theme and layout both follow the UMA phase 2 setting,
  * which counts as false when the repository settings are null.
  */
 package com.dornerel.fulfillment.dugarrival.ui.onTheWay
@@ -15,6 +17,11 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import com.dornerel.coreui.util.AlertDialogClickListener
 import com.dornerel.coreui.util.CoreUIUtils
@@ -37,6 +44,11 @@
     OnTheWayViewModel.Factory(requireActivity().application, DugArrivalRepository)
   }
 
+  // Shares the lifetime of viewModel, so a running update and its stage survive recreation together.
+  private val arrivalReport: ArrivalReportViewModel by viewModels {
+    ArrivalReportViewModel.Factory(viewModel.arrivedStatusUpdated)
+  }
+
   /**
    * Falls back to a default-constructed DugArrivalResponse when no argument was set, so a real
    * order only arrives through newInstance.
@@ -109,6 +121,15 @@
     observerArrivedStatus()
   }
 
+  override fun onDestroyView() {
+    // The progress dialog belongs to the current activity. If the report is still open, the next
+    // view shows it again or handles the result.
+    if (arrivalReport.isReportOpen) {
+      CoreUIUtils.hideProgressDialog()
+    }
+    super.onDestroyView()
+  }
+
   override fun onClickPrimaryButton() {
     ivArrivedClicked()
   }
@@ -121,15 +142,28 @@
   }
 
   override fun close() {
+    // Closing now would drop the result of the running update.
+    if (arrivalReport.isReportOpen) {
+      return
+    }
     closeBottomSheet()
   }
 
   private fun invokeUpdateStatusApi() {
-    // The dialog cannot be cancelled and stays up until the arrivedStatusUpdated observer receives
-    // its next value.
+    // Only one report runs at a time, so a second tap does not send the update again.
+    if (arrivalReport.isReportOpen) {
+      return
+    }
+    // The report is opened before the call, so that even an immediate result is accepted.
+    arrivalReport.start()
+    viewModel.invokeGeoUpdateStatusApiForIHaveArrived()
+  }
+
+  private fun showUpdateProgressDialog() {
+    // The dialog cannot be cancelled and stays up until the result is handled or the view is
+    // destroyed.
     CoreUIUtils.showProgressDialog(context, null, getString(
         R.string.dug_arrival_progress_dialog_message), false)
-    viewModel.invokeGeoUpdateStatusApiForIHaveArrived()
   }
 
   private fun showApiErrorAlertDialog() {
@@ -143,18 +177,30 @@
     })
   }
 
-  private fun observerArrivedStatus() = viewModel.arrivedStatusUpdated.run {
+  private fun observerArrivedStatus() = arrivalReport.state.run {
     // Earlier observers tied to this view owner are removed first, so one result cannot navigate
     // or alert twice.
     removeObservers(viewLifecycleOwner)
-    observe(viewLifecycleOwner) { isArrivedStatusUpdated ->
-      CoreUIUtils.hideProgressDialog()
-      if (isArrivedStatusUpdated) {
-        navigateToNextScreen()
-      } else {
-        showApiErrorAlertDialog()
-      }
-    }
+    observe(viewLifecycleOwner) { reportState ->
+      when (reportState) {
+        ArrivalReportState.IDLE -> Unit
+        ArrivalReportState.UPDATING -> showUpdateProgressDialog()
+        ArrivalReportState.SUCCEEDED -> {
+          finishReport()
+          navigateToNextScreen()
+        }
+        ArrivalReportState.FAILED -> {
+          finishReport()
+          showApiErrorAlertDialog()
+        }
+      }
+    }
+  }
+
+  private fun finishReport() {
+    CoreUIUtils.hideProgressDialog()
+    // Marked before the result is acted on, so a recreated view does not handle it again.
+    arrivalReport.onResultHandled()
   }
 
   private fun navigateToNextScreen() {
@@ -169,6 +215,60 @@
     }
   }
 
+  private enum class ArrivalReportState {
+    IDLE, UPDATING, SUCCEEDED, FAILED
+  }
+
+  /**
+   * Tracks one arrival report from its start until its result is handled. It observes
+   * arrivedStatusUpdated once for its whole lifetime, so a recreated view never receives the result
+   * of an earlier attempt.
+   */
+  private class ArrivalReportViewModel(
+      private val arrivedStatusUpdated: LiveData<Boolean>) : ViewModel() {
+    private val mutableState = MutableLiveData<ArrivalReportState>(ArrivalReportState.IDLE)
+    val state: LiveData<ArrivalReportState> = mutableState
+
+    /** Stays true after the result arrives, until onResultHandled is called. */
+    val isReportOpen: Boolean
+      get() = mutableState.value != ArrivalReportState.IDLE
+
+    private val resultObserver = Observer<Boolean> { isArrivedStatusUpdated ->
+      // A value that no running update is waiting for is ignored.
+      if (mutableState.value == ArrivalReportState.UPDATING) {
+        mutableState.value = if (isArrivedStatusUpdated) {
+          ArrivalReportState.SUCCEEDED
+        } else {
+          ArrivalReportState.FAILED
+        }
+      }
+    }
+
+    init {
+      arrivedStatusUpdated.observeForever(resultObserver)
+    }
+
+    fun start() {
+      mutableState.value = ArrivalReportState.UPDATING
+    }
+
+    fun onResultHandled() {
+      mutableState.value = ArrivalReportState.IDLE
+    }
+
+    override fun onCleared() {
+      arrivedStatusUpdated.removeObserver(resultObserver)
+      super.onCleared()
+    }
+
+    class Factory(
+        private val arrivedStatusUpdated: LiveData<Boolean>) : ViewModelProvider.Factory {
+      @Suppress("UNCHECKED_CAST")
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+          ArrivalReportViewModel(arrivedStatusUpdated) as T
+    }
+  }
+
   companion object {
     private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
 
